The time marker's label is always centred on its line, so when the marked time lies near the start or end of the axis, part of the label falls outside the component and the time cannot be read. The label's end of the line is also fixed by its content: a formatted time always goes to the top and custom text always to the bottom, so two markers on one plot can cover each other's labels.

Keep the label within the component's width wherever it fits, and let callers choose top or bottom. Markers with no choice made keep today's end.

The label box is placed by two separate decisions in the data pass, and both are too rigid. Horizontally, the left edge is always nowX - halfBoxWidth, with nothing that asks whether that position lies inside the component. Vertically, the test on _text picks the string and the end of the line at once. The first can make a label unreadable, and the second leaves a caller no means of moving it.

The horizontal case is easy to see with numbers. Suppose the text measures 27 pixels and the line width is 1. Then boxWidth is 27 + 4 + 1 = 32 and halfBoxWidth is 33 / 2 = 16. With the marker at pixel 5, the box starts at -11 and the text at -10, so the first ten pixels of the text are off the component. The remaining digits may well look like a different time.

The right side fails in the same way. In a component 400 pixels wide with the marker at pixel 398, the same box starts at 382 and its right outline falls at 414, well past the last pixel, 399. This is no exotic input: the meteorogram views use this graph to mark the current time, and the current time probably sits close to one end of a forecast axis quite often.

The cure is to keep the centred position as the preferred one and limit it to the range in which the box fits. The line itself must not move, because its position is the information; only the label slides. So I leave nowX alone in the drawLine calls and work out a separate boxLeft, which the fill, the outline and the text all share. If only some of those three used it, the text would drift out of its own box.

The limits need some care, because drawRoundRect paints an outline that reaches boxWidth pixels to the right of its left coordinate, and the stroke is centred on that outline. At width 1 the right outline has to land on getWidth() - 1 at the latest. A thicker stroke spreads by a further (_lineWidth - 1) / 2 on each side, which I round up to whole pixels. That gives 0 for a width of 1, and 1 for the width of 1.5 that the meteorogram views set on some of their markers.

With those limits, the marker at pixel 5 gets a box starting at 0 and text starting at 1, all of it inside. The marker at 398 gets 400 - 1 - 0 - 32 = 367, so the right outline lands exactly on 399. A marker at 200 still gets 184, the same as under the present arithmetic, so a label that already fits stays where it is. With a stroke of 1.5 the box is still 32 wide, since the cast drops the half, and the permitted range becomes 1 to 366.

A component may be narrower than its label, or may not have been given a size yet. The upper limit then falls below the lower one, and limiting blindly would push the box to one side for no gain. In that case I return the centred position, which is what is drawn today. Something has to be cut off either way, and centring at least keeps the label tied to its line.

I measure against getWidth() and not against the pixels of the axis ends. What makes the label unreadable is running past the component, while running a little past the end of the axis into a margin does no harm. A tighter limit would also shift labels that are perfectly legible now. If some layout paints other content in such a margin, a label may still overlap it as it can today, and that is a separate question.

For the vertical choice, the cause is that one if statement answers two questions. I split them: drawnText is settled first from _text, and then a small method says whether the label belongs at the top. Both branches keep their boxBottom formulas, so the geometry at each end is unchanged and only the condition that leads to it differs.

The choice itself is an enum with TOP and BOTTOM, held in a field that starts as null. Null means that the content decides, just as a null _text already means that the formatted time is used. I prefer that to a boolean, which could not express that no choice has been made, and to a third constant, which would leave null as an extra state needing its own rule. Passing null to the setter also gives a caller a plain way back to the default.

The default matters because existing callers never state a placement. With the field null, the method returns _text == null, which is exactly the present test, so a formatted time stays at the top and custom text at the bottom. An explicit choice then holds even if the text is set or cleared later. Take a top of 0, a bottom of 200 and a box 16 high: a formatted time sent to the bottom gets boxBottom 199 and a line from 0 to 183, where today it gets boxBottom 17 and a line from 17 to 200.

The setter stores the value and calls invalidate(), like the setters around it, so it brings no new rule about refreshing. There is a subclass for METAR/TAF thresholds that overrides the painting methods itself. It inherits the setter, but its own data pass probably works out its label position independently, so whether it should respect the choice still has to be checked. The two new helper methods are private, so they cannot be overridden by accident there.

Several comments would become false and have to follow. The one on _text ties the content to an end of the line, the two inside the branches speak of a formatted-time box and a custom-text box, and the description at the head of the file lists what the setters store. The rounding remark about a 31-pixel box giving 16 is still true, so it moves along with the calculation it explains.

Tests can paint into a BufferedImage and look at pixels. They should pin a marker near each edge with the whole outline inside the image, one in the middle with the box centred as before, and a component narrower than the label. For placement, they should cover both kinds of content with no choice made, each kind forced to the opposite end, and a return to null. Widths of 1 and 1.5 are both worth running, because the allowance for the stroke differs between them. Font metrics vary by platform, so expected positions should be derived from the measured text width and not written as fixed numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical marker line at one time on a shared time axis, with a rounded label box showing
  * either that time formatted as hours and minutes or a caller-supplied text. The setters store the
- * time, text, colour, line width and the format's time zone, then call invalidate(). The
- * background and overlay passes draw only the bare line; the data pass draws the line broken by
- * the label box. Nothing is drawn while the time is null or outside the axis's start and end
+ * time, text, label placement, colour, line width and the format's time zone, then call
+ * invalidate(). The background and overlay passes draw only the bare line; the data pass draws the
+ * line broken by the label box, which slides sideways where it would cross the component's left or
+ * right edge. Nothing is drawn while the time is null or outside the axis's start and end
  * values.
  */
 package edu.lorvalix.rap.graphs;
@@ -30,10 +31,25 @@
      */
     protected Date _time;
     /**
-     * When null, the label is the time formatted with _dateFormat and sits at the top; otherwise
-     * this text is shown in a box at the bottom.
+     * When null, the label is the time formatted with _dateFormat; otherwise this text is shown.
+     * It also decides the end of the line the label sits at while _labelPlacement is null.
      */
     protected String _text = null;
+    
+    /**
+     * The end of the marker line at which the label box is drawn.
+     */
+    public enum LabelPlacement {
+        /** The box hangs from the top and the line runs on below it. */
+        TOP,
+        /** The box rests on the bottom and the line runs down to it. */
+        BOTTOM
+    }
+    
+    /**
+     * When null, the formatted time is placed at the top and a custom text at the bottom.
+     */
+    protected LabelPlacement _labelPlacement = null;
     protected DateFormat _dateFormat = new SimpleDateFormat("HH:mm");
     protected Color _textColor = Color.red;
     protected Font _textFont = new Font("SansSerif", Font.BOLD, 10);
@@ -87,31 +103,28 @@
             g2d.setColor(_textColor);
             g2d.setFont(_textFont);
             
-            // top or bottom, along with the string to draw
+            String drawnText = (_text == null) ? _dateFormat.format(_time) : _text;
+            
+            // top or bottom
             int boxBottom;
-            String drawnText;
-            if (_text == null) {
-                drawnText = _dateFormat.format(_time);
-                // The formatted-time box hangs from the top, and the line starts one pixel below
-                // it and runs to the bottom.
+            if (isLabelAtTop()) {
+                // The box hangs one pixel below the top, and the line runs from the box's lower
+                // edge to the bottom.
                 boxBottom = lineTop + boxHeight + 1;
                 
                 // start just under the bottom of the box
                 g2d.drawLine(nowX, boxBottom, nowX, lineBottom);
             }
             else {
-                drawnText = _text;
-                // A custom-text box rests one pixel above the bottom, and the line runs from the
-                // top down to the box's upper edge.
+                // The box rests one pixel above the bottom, and the line runs from the top down to
+                // the box's upper edge.
                 boxBottom = lineBottom - 1;
                 
                 g2d.drawLine(nowX, lineTop, nowX, (boxBottom - boxHeight));
             }
             
             int boxWidth = (int)(fm.stringWidth(drawnText) + 4 + _lineWidth);
-            // Adding one before halving rounds up, so a 31-pixel box gives 16 and the box is
-            // centred on the line.
-            int halfBoxWidth = (boxWidth + 1) / 2;
+            int boxLeft = getBoxLeft(nowX, boxWidth);
             
             // Corner rounding grows with the stroke, e.g. width 1 gives 4 pixels.
             int boxCorner = (int)(_lineWidth*4);
@@ -119,16 +132,50 @@
             // Filling with the component background keeps whatever lies beneath from showing
             // through the label.
             g2d.setColor(getBackground());
-            g2d.fillRoundRect(nowX - halfBoxWidth, boxBottom - boxHeight, boxWidth, boxHeight, boxCorner, boxCorner);
+            g2d.fillRoundRect(boxLeft, boxBottom - boxHeight, boxWidth, boxHeight, boxCorner, boxCorner);
             
             g2d.setColor(_textColor);
-            g2d.drawRoundRect(nowX - halfBoxWidth, boxBottom - boxHeight, boxWidth, boxHeight, boxCorner, boxCorner);
+            g2d.drawRoundRect(boxLeft, boxBottom - boxHeight, boxWidth, boxHeight, boxCorner, boxCorner);
             
             g2d.setStroke(lineStroke);
             // The baseline sits one descent above the box bottom so descenders stay inside the
             // box.
-            g2d.drawString(drawnText, (nowX - halfBoxWidth) + _lineWidth, boxBottom - fm.getDescent());
-        }
+            g2d.drawString(drawnText, boxLeft + _lineWidth, boxBottom - fm.getDescent());
+        }
+    }
+    
+    /**
+     * Whether the label box sits at the top of the line. An explicit placement decides; without
+     * one the formatted time goes to the top and a custom text to the bottom.
+     */
+    private boolean isLabelAtTop() {
+        if (_labelPlacement != null) {
+            return _labelPlacement == LabelPlacement.TOP;
+        }
+        return _text == null;
+    }
+    
+    /**
+     * Left pixel of the label box: centred on the line where there is room, otherwise moved just
+     * far enough sideways for the whole outline to stay inside the component.
+     */
+    private int getBoxLeft(int nowX, int boxWidth) {
+        // Adding one before halving rounds up, so a 31-pixel box gives 16 and the box is
+        // centred on the line.
+        int centredLeft = nowX - (boxWidth + 1) / 2;
+        
+        // A stroke wider than one pixel spreads to both sides of the outline, e.g. width 1 gives
+        // 0 and width 1.5 gives 1.
+        int overhang = (int)Math.ceil((_lineWidth - 1) / 2);
+        int minLeft = overhang;
+        // The right side of the outline is drawn at left + boxWidth, so that pixel must exist.
+        int maxLeft = getWidth() - 1 - overhang - boxWidth;
+        
+        // The box does not fit at all, so moving it would not make the label readable.
+        if (maxLeft < minLeft) {
+            return centredLeft;
+        }
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft));
     }
     
     /**
@@ -182,6 +229,16 @@
         invalidate();
     }
     
+    /**
+     * Choose the end of the line at which the label is drawn, whatever the label shows. Passing
+     * null returns to the default: the formatted time at the top, a custom text at the bottom.
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement)
+    {
+        _labelPlacement = labelPlacement;
+        invalidate();
+    }
+    
     public void setTextColor(Color textColor)
     {
         _textColor = textColor;
